The trust manager returned by createTrustManager hides part of what the platform's default manager can do. When the platform manager can judge a chain together with the socket or engine it arrived on, that ability is lost, and only the checks taking a chain and an auth type remain. A platform whose rules depend on the host or session can then refuse a connection its own manager would accept. The returned manager should offer connection-aware client and server checks whenever the platform's manager does, passing them on unchanged. Platforms with only the plain checks should behave as today.

The purpose of createTrustManager is to hand out something that behaves like the platform's default trust manager. It fetches platformManager, returns null if there is none, and otherwise builds an anonymous X509TrustManager. The comment above that wrapper says client checks, server checks and accepted issuers go unchanged to platformManager. That holds for the plain interface, but the plain interface is not everything a platform manager may support.

The standard library also has X509ExtendedTrustManager, an abstract class implementing X509TrustManager. It adds overloads of checkClientTrusted and checkServerTrusted that take a Socket or an SSLEngine as a third argument. A TLS implementation looks at the type it is given: for an extended manager it can call the overload carrying the connection, and for any other it can call only the version with a chain and an auth type. Because the wrapper is declared as a plain X509TrustManager, it always lands in the second group, whatever it wraps.

The consequence is that the platform manager no longer knows which connection it is being asked about. Peer host, session and negotiated parameters are all reached through the socket or engine. A manager with rules that vary by host has nothing to choose by when it receives only the chain, and it may reject the call outright even though the chain is fine for that host. So the forwarding is faithful in the arguments it passes and still changes the answer, because the question has been cut down before it reaches platformManager.

Take a server chain with auth type "RSA" arriving on a socket, where the platform's manager is an extended one. Today the returned object fails an instanceof test for X509ExtendedTrustManager, so the TLS code calls checkServerTrusted(chain, "RSA") and platformManager receives just those two values. With the new behaviour the same test succeeds, the call becomes checkServerTrusted(chain, "RSA", socket), and platformManager receives all three. Over an SSLEngine the third value is the engine instead, and it travels the same way.

Now take a platform whose manager implements only X509TrustManager. There is no connection-aware check to reach, so the new type test is false and execution falls through to the existing anonymous wrapper. I don't want to present an extended manager there, because its additional overloads would have to drop the socket or engine silently. That would tell the TLS layer that the connection is being considered when it is not. The returned type should therefore follow what the platform really offers.

The simplest alternative is to return platformManager itself. That would restore the overloads too, but it would replace the forwarding object that callers receive today with the platform's own instance, which is a broader change than the problem needs. Keeping a wrapper preserves the arrangement the method already has and only completes it. Another option is a single class that tests the type inside each overload, but that brings back the misleading case for plain managers and repeats the decision in four places. Deciding once, when the manager is created, is clearer.

The extended wrapper has to implement seven methods: three plain ones, and the client and server checks once each for Socket and SSLEngine. Each is a single call to its counterpart on platformManager with the arguments in the same order. The plain ones remain important, since code that holds the result as an X509TrustManager can still call them directly and should get the platform's plain answer. I don't catch or translate anything in there, so a CertificateException from the platform reaches the TLS layer as it was thrown.

The public signature stays X509TrustManager, so code assigning the result needs no change. The null case is still settled before the type test, and the test sits inside the same try block as the wrapper creation. What a caller can notice is that the returned object may now also be an X509ExtendedTrustManager, and that TLS connections using it are then judged with their connection known. The socket factory method probably gains this without further work, as it most likely installs the result of createTrustManager.

One thing still has to be checked outside this code: the oldest runtime the library supports. X509ExtendedTrustManager arrived in Java 7 and, on Android, at API level 24. If an older level is still supported, the type test itself would need care there. On anything newer it is ordinary standard library, and only three imports are needed.

A test should pin down the type first: where the default factory's manager is extended, the result of createTrustManager must be extended as well, and getAcceptedIssuers must match the platform's. It is also worth checking that a chain the platform refuses through the socket overload is refused through the wrapper with a CertificateException, and likewise for the engine overload. The likeliest slip among such similar methods is a client check forwarded to a server check, so both directions deserve their own case.

@@ -7,6 +7,7 @@
  */
 package com.miratra.commonlib.util;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -15,10 +16,12 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketFactoryUtil {
@@ -45,8 +48,11 @@
             final X509TrustManager platformManager = getPlatformTrustManager();
             if (platformManager == null)
                 return null;
-            // The anonymous wrapper passes client checks, server checks and accepted issuers
-            // unchanged to platformManager, which the closure holds.
+            if (platformManager instanceof X509ExtendedTrustManager)
+                return createExtendedTrustManager((X509ExtendedTrustManager) platformManager);
+            // This platform manager has only the plain checks. The anonymous wrapper passes client
+            // checks, server checks and accepted issuers unchanged to platformManager, which the
+            // closure holds.
             trustManager = new X509TrustManager() {
 
                 @Override
@@ -67,6 +73,51 @@
         } catch (Exception ignored) {
         }
         return trustManager;
+    }
+
+    /**
+     * Wraps a platform manager that can also judge a chain together with its connection. The
+     * wrapper must be an X509ExtendedTrustManager itself, since the TLS implementation hands the
+     * socket or engine only to managers of that type.
+     */
+    private static X509TrustManager createExtendedTrustManager(final X509ExtendedTrustManager platformManager) {
+        return new X509ExtendedTrustManager() {
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                platformManager.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+                platformManager.checkClientTrusted(chain, authType, socket);
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+                platformManager.checkClientTrusted(chain, authType, engine);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                platformManager.checkServerTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+                platformManager.checkServerTrusted(chain, authType, socket);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+                platformManager.checkServerTrusted(chain, authType, engine);
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return platformManager.getAcceptedIssuers();
+            }
+        };
     }
 
     private static X509TrustManager getPlatformTrustManager() throws Exception {
